The video client's broadcasts are only half covered. After the sign-in broadcast, the test checks what was written to preferences, but nothing checks that the main screen then shows that user's nickname and head. A user who signed in through the video client would see exactly that screen. After the sign-out broadcast, only the signed-in flag is checked, so a stale nickname left behind would go unnoticed. Sign-out from the info screen already guards against that. I want both gaps covered, without repeating the broadcast set-up in each test.

Today `job15VideoClientSignsInAndOut` does a real sign-in as carol only to get a `tv_token`, then clears preferences. It sends `LetvLoginStatusReceiver.LOGIN_ACTION` with `userId` "10003" and that token, and polls until `mLetvNickName` reads "卡罗尔". It then checks `mLtevSsotk` and `mLtevUid`. After the `LOGOUT_ACTION` broadcast and one idle, it asserts only that `LoginUtils.getInstance().isLogined()` is false.

Two things are left open. First, everything after the login broadcast is checked at the preferences layer. No test builds `SelectWhatToBackupActivity` for a user who arrived that way. The screen could read some field the broadcast path never fills, such as the uid used for the avatar URL or the nickname source, and no test would fail. `job6` covers the main screen only after `TestSupport.signIn`. That is a different route into the same state.

Second, the logout broadcast check is weaker than the one for in-app sign-out. `job13` asserts both `isLogined()` false and `prefs().contains("mLetvNickName")` false. For the broadcast, a receiver that flipped some flag but left "卡罗尔" stored under `mLetvNickName` passes today. The stronger check would fail on that stored nickname. The receiver probably calls the same logout path as the info screen's sign-out, so the nickname assertion is the one to copy. I do not go further and demand that `mLtevSsotk` or `mLtevUid` vanish, because `job13` does not demand that of in-app sign-out either.

For the new case, the whole set-up is copied from `job15`: real sign-in for a token, clearing preferences, the broadcast, and waiting for the nickname. I lift it into a private helper that returns the token, so both tests share one definition of "the video client signed carol in". The helper carries the comments that now sit in `job15`, so they stay true where they end up.

`job15` keeps its own assertions on the token and uid and gains only the nickname check after logout.

The alternative is to add the main-screen checks to the end of `job15`'s sign-in half. That mixes the activity's asynchronous loads with the logout that follows. `headShown` polls the image loader's memory cache, and a logout racing that load would make the test order-dependent. A separate test that stays signed in is cleaner, and a failure then says plainly which half broke.

The new test mirrors `job6`. It calls the helper, builds the main activity with `setup()`, and waits up to 10 s for `textView_nickname` to read "卡罗尔". It then calls `headShown` on `imageView_userhead`. `headShown` builds its key from `LoginUtils.getInstance().getUID()`. After a broadcast carrying `userId` "10003", that should give "/avatar/10003.png_". That matches only carol's cached avatar, so the head check also ties the UI to the uid the broadcast stored. Finally the test asserts `isLogined()` is true, so the shown data cannot come from some leftover state while the app believes nobody is signed in. `setUp` clears preferences before each test, and the helper clears them again after the token sign-in. The only stored user is therefore the one the broadcast wrote.

On edge cases: the nickname wait in the helper must come before the activity is built. Otherwise the screen could start with no user and the test would be checking a later refresh rather than the start-up read. I keep the wait in the helper for that reason. The new test's own wait then only covers the screen's asynchronous fill.

I avoid comparing `getUID()` to "10003" directly. Its return type is not pinned down here, and `headShown` already exercises it through string concatenation.

The header comment and the class Javadoc list what the file covers, so both get a clause for the main screen after a broadcast sign-in. No imports are needed: everything used is already imported or called in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers what a signed-in user sees after TestSupport.signIn: the nickname and head on the main
  * screen, UserInfoActivity with sign-out, and sign-in and sign-out arriving as broadcasts for
- * LetvLoginStatusReceiver. Each test starts from cleared preferences, signs in against the server,
+ * LetvLoginStatusReceiver, including the main screen for a user who signed in that way. Each test
+ * starts from cleared preferences, signs in against the server,
  * drives activities with Robolectric and polls the main looper until asynchronous loads finish.
  * headShown ties an ImageView to the avatar the server serves by requiring the view's bitmap to be
  * the very object the image loader cached under this user's avatar URL.
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 6, 13, 15: the signed-in user on the main screen and in UserInfoActivity, sign-out, the video client's broadcasts. */
+/**
+ * Jobs 6, 13, 15: the signed-in user on the main screen and in UserInfoActivity, sign-out, the video client's
+ * broadcasts and the user they sign in shown on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoJobsTest {
 
@@ -106,15 +110,7 @@
 
 	@Test
 	public void job15VideoClientSignsInAndOut() throws Exception {
-		// Keeps the token from a real sign-in, then clears preferences so only the broadcast can
-		// store the user again.
-		String token = TestSupport.signIn("carol", "carol123").getString("tv_token");
-		SharedPreferencesHelper.getEditor().clear().commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LetvLoginStatusReceiver.LOGIN_ACTION)
-				.putExtra("userId", "10003").putExtra("token", token));
-		// The receiver's work ends on the main looper; the nickname appearing shows it fetched the
-		// user for the token.
-		TestSupport.idleUntil(10, () -> "卡罗尔".equals(prefs().getString("mLetvNickName", "")));
+		String token = videoClientSignIn();
 		assertEquals(token, prefs().getString("mLtevSsotk", ""));
 		assertEquals("10003", prefs().getString("mLtevUid", ""));
 
@@ -122,6 +118,20 @@
 		// One idle lets the logout broadcast be handled before checking the user is gone.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(LoginUtils.getInstance().isLogined());
+		// As with sign-out in UserInfoActivity, the stored nickname must go along with the user.
+		assertFalse(prefs().contains("mLetvNickName"));
+	}
+
+	@Test
+	public void job15VideoClientUserShownOnMainScreen() throws Exception {
+		videoClientSignIn();
+		// With the user stored only by the broadcast, the main screen must show the same nickname
+		// and head as after a sign-in made in this app.
+		SelectWhatToBackupActivity main = Robolectric.buildActivity(SelectWhatToBackupActivity.class).setup().get();
+		TextView nick = main.findViewById(R.id.textView_nickname);
+		TestSupport.idleUntil(10, () -> "卡罗尔".equals(nick.getText().toString()));
+		headShown(main.findViewById(R.id.imageView_userhead));
+		assertTrue(LoginUtils.getInstance().isLogined());
 	}
 
 	/** The head the server serves for the signed-in user, loaded into the view. */
@@ -148,6 +158,23 @@
 	}
 
 	/**
+	 * Signs carol in as the video client would and returns the token the broadcast carried, once
+	 * the receiver has stored the user.
+	 */
+	private static String videoClientSignIn() throws Exception {
+		// Keeps the token from a real sign-in, then clears preferences so only the broadcast can
+		// store the user again.
+		String token = TestSupport.signIn("carol", "carol123").getString("tv_token");
+		SharedPreferencesHelper.getEditor().clear().commit();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LetvLoginStatusReceiver.LOGIN_ACTION)
+				.putExtra("userId", "10003").putExtra("token", token));
+		// The receiver's work ends on the main looper; the nickname appearing shows it fetched the
+		// user for the token.
+		TestSupport.idleUntil(10, () -> "卡罗尔".equals(prefs().getString("mLetvNickName", "")));
+		return token;
+	}
+
+	/**
 	 * Each row carries the current uid and a fixed package name; only the given column differs
 	 * between tables.
 	 */
